Loading a comment for editing can't revert it. If the comment being loaded is already the one in the edit cache, its pending changes are kept and only the body is refreshed. That is right for an ordinary re-click. But a "revert" or "start over" control has no way to throw away unsaved edits to the current comment and reload it cleanly. It would have to switch to another comment first.

I want an opt-in way for the edit mode to always reset the edit state, even for the same comment. Existing callers must keep today's behaviour.

In mode 0, `invoke` reads the comment's `id` and `text` and checks that the cache is not loading. It resets the edit state only when the cached `cacheId` value differs from the incoming id. The reset clears `pendingChanges` to an empty string, gives `cachedData` a fresh random UUID, clears saving and sets `isSaved` to false. After that it writes the id, the body and `isUnsaved` unconditionally. The comment there says so directly: when the id matches, the reset is skipped and pending changes are kept. So the only way to get a clean slate is to load a different comment. A revert button for the comment already in the editor cannot be built on this action.

The need comes from the equality check being the only thing that decides on a reset. What's missing is a way for the creator of the action to say that the reset should happen regardless.

The constructor's int looks like the obvious place to add this, for example by making mode 2 mean "edit and discard". But the current contract is that any value other than 0 selects the comment. A caller that happens to pass 2 to mean select would silently start editing instead. That breaks what callers rightly pass today. A separate action class would have to duplicate every field write in the mode 0 branch.

I prefer a boolean option carried by the action itself. I'll add a final `discardPending` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before.

In `invoke`, the reset condition becomes `this.discardPending || !Checks.objectsEqual(...)`. Nothing else in the branch moves. The loading guard still wraps everything, so a discarding click during a load is ignored like any other. The id, body and `isUnsaved` writes still follow the reset. In the select branch the flag has no effect, and I'll say that in the constructor's Javadoc rather than reject it. A UI can then build both kinds of action from the same place without special-casing. The two comments inside the branch and the header comment describe the old rule, so I'll update them to mention the flag.

Example: the cache holds id "c1" and `pendingChanges` is "abc", and a mode 0 action is built for comment "c1". Under the present lines, and under the new lines with the three-argument constructor, `pendingChanges` stays "abc" and `cachedData` keeps its value. Only `cacheId`, `cachedBody` and `isUnsaved` are written. With the four-argument constructor and `true`, `pendingChanges` becomes "", `cachedData` gets a new UUID, saving and `isSaved` become false, and then the id and body are written. For a different comment, say "c2", the reset happens either way, so the flag makes no difference there.

A test should pin down four things:
- Same id with the flag off keeps pending changes.
- Same id with the flag on clears them and changes `cachedData`.
- A different id resets regardless of the flag.
- While `isLoading()` is true, nothing changes even with the flag set.

A further case should build a mode 1 action with the flag set and check that `onSelect` receives just the id, as today.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two modes chosen by the constructor's int. Mode 0 loads the captured
  * comment into the owner's EditCache so it can be edited; any other mode passes the comment's id
- * to the owner's onSelect callback.
+ * to the owner's onSelect callback. When built with discardPending set, mode 0 also resets the
+ * edit state for the comment already in the cache, so unsaved edits to it are thrown away.
  */
 package app.detail2;
 
@@ -16,14 +17,25 @@
     public final int mode;
     public final ApiException2 owner;
     public final SessionComment comment;
+    public final boolean discardPending;
 
     /**
      * A mode of 0 loads the comment for editing; any other value selects it.
      */
     public StateResetAction(ApiException2 apiException2, SessionComment sessionComment, int i) {
+        this(apiException2, sessionComment, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code discardPending} is true, mode 0 resets
+     * the edit state even if the comment is already the one in the cache, which reverts unsaved
+     * edits to it. The flag has no effect in any other mode.
+     */
+    public StateResetAction(ApiException2 apiException2, SessionComment sessionComment, int i, boolean discardPending) {
         this.mode = i;
         this.owner = apiException2;
         this.comment = sessionComment;
+        this.discardPending = discardPending;
     }
 
     @Override
@@ -37,8 +49,9 @@
                 ValueStateImpl mutableState2 = (ValueStateImpl) editCache.cacheId;
                 // Nothing changes while the cache is loading, so a click during a load is ignored.
                 if (!editCache.isLoading()) {
-                    // Switching to another comment discards the pending edit state
-                    if (!Checks.objectsEqual(mutableState2.getValue(), id)) {
+                    // Switching to another comment discards the pending edit state, and so does
+                    // reloading the same comment when discardPending is set.
+                    if (this.discardPending || !Checks.objectsEqual(mutableState2.getValue(), id)) {
                         ((ValueStateImpl) editCache.pendingChanges).setValue("");
                         ((ValueStateImpl) editCache.cachedData).setValue(UUID.randomUUID().toString());
                         // Saving is cleared together with the other reset fields, so the new
@@ -47,8 +60,8 @@
                         ((ValueStateImpl) editCache.isSaved).setValue(false);
                     }
                     // The id and body are written on every call. When the id matches the cached
-                    // one, the reset above is skipped and pending changes are kept while the body
-                    // is refreshed.
+                    // one and discardPending is not set, the reset above is skipped and pending
+                    // changes are kept while the body is refreshed.
                     mutableState2.setValue(id);
                     ((ValueStateImpl) editCache.cachedBody).setValue(token);
                     ((ValueStateImpl) editCache.isUnsaved).setValue(true);
